When a check for a running install cannot reach the target, the answer is a plain false, exactly the same as when the target replies that nothing is being installed. A caller about to start its own install can therefore take a failed check for a green light. Callers need a way to learn that a check got no answer, distinct from "installing" and "not installing", and to read the failures of that latest check apart from those of earlier ones. The existing yes/no answer must stay as it is today in every case, and the full accumulated record of failures must remain available.

The weakness sits in isCurrentlyInstalling. It starts with currentlyInstalling set to false, asks the target through runAgentMethod, and overwrites the variable only if status.getStatusBoolean() returns. Every exception on the way is caught and handed to addException, and the method then returns whatever the variable holds. So false has two meanings: the target said no, or nobody managed to ask. The comment in the method admits as much, since it says that any failure, including a lookup that left the connection null, is reported as false.

For this class that is an awkward mix. The question is asked because a second install on top of a running one is presumably unwelcome, and an unanswered question is not evidence that the target is idle. The only hint a caller has today is getExceptionStackTraces, which returns a string. An empty string does suggest that all went well, but the buffer behind it is only ever appended to. After one failed check on an instance the string is never empty again, so from then on it says nothing about the latest check.

I want a check that returns one of three outcomes: active, idle or unknown. I put it in a new public method, checkInstallState, and let isCurrentlyInstalling be the comparison of its result with INSTALL_STATE_ACTIVE. That keeps a single path to the target, so the two methods cannot drift apart in how they ask or in what they treat as a failure.

The obvious alternative is to let isCurrentlyInstalling throw when it gets no answer. That would break its present contract: a caller I know of prints the boolean straight from a fresh instance and expects a value, not an exception. Returning true on failure would be just as bad, because it would report an install that nobody has confirmed. Another route is a boolean getter that says whether the last check was conclusive, but then a caller must remember to ask a second question after the first. One return value with three outcomes is harder to misread.

For the outcomes I use int constants and not an enum. The class already keeps its fixed values as static finals, and I do not know which language level the build is held to; ints compile at any level. The values are -1 for unknown, 0 for idle and 1 for active. Callers should compare by name, but the negative value makes the odd case stand out if somebody logs the raw number.

Take a target that cannot be looked up. At present getTargetConnection() yields null, the call to runAgentMethod on it throws a NullPointerException, that is caught, and isCurrentlyInstalling returns false. With the new method the same exception is caught at the same point, installState keeps its starting value of INSTALL_STATE_UNKNOWN, and checkInstallState returns -1. isCurrentlyInstalling compares -1 with 1 and still returns false.

Now take a target that answers. If getStatusBoolean() gives false, today's result is false, and the new state is 0, which again compares to false. If it gives true, today's result is true, and the new state is 1, which compares to true. So the yes/no answer is identical in all three situations, and the only new information is the split between -1 and 0.

An unknown result is of little use without its reason, so the latest check also needs its own traces. I could clear the buffer when a check begins, but that would change what getExceptionStackTraces returns to anybody who reads it after several checks. Instead I note the buffer's length at the start of each check in lastCheckTraceStart, and getLastCheckStackTraces returns the substring from there. If a first failed check leaves, say, 900 characters behind, the second check notes 900, and only what it writes after that position comes back; the full record still starts at position 0.

The edges of that offset work out. Before any check it is 0 and the buffer is normally empty, so the result is an empty string. After a check that records nothing, the offset equals the buffer's length, and substring at exactly the length is legal and also gives an empty string. The scheme holds only while nothing ever shortens the buffer, so the comment in getExceptionBuffer has to say that something now depends on this. The offset belongs to the instance, so two threads running checks on one instance could blur each other's traces; I accept that and promise nothing about it.

There is one small visible effect. Because isCurrentlyInstalling now goes through checkInstallState, a recorded stack trace carries one more frame than before. The kind of failures recorded, their number and their order do not change. I deliberately leave the NullPointerException that follows a failed lookup in the record, although it adds little, since dropping it would alter the text that getExceptionStackTraces hands out.

One limit remains. If the target itself runs into trouble while working out its answer and still sends back a status whose boolean is false, the new method reports idle. Whether MethodInvocationStatus can carry such a failure still has to be checked; from this class I rely on getStatusBoolean alone, as is done now. Unknown therefore means that no answer could be read, not that the answer is in doubt, and the method's Javadoc is worded that way.

A test should pin down the failure case first: with nothing to connect to, checkInstallState returns INSTALL_STATE_UNKNOWN, isCurrentlyInstalling returns false, and getLastCheckStackTraces is not empty. After two failed checks on one instance, the full record should end with the latest traces and be longer than they are. With a stand-in target that answers true and then false, the states should be active and idle, each with an empty latest trace. The class comment should describe the three outcomes too, so that a reader meets the distinction before choosing a method.

@@ -11,12 +11,26 @@
 
 /**
  * This class checks if the target system is currently performing an install.
+ * <p>
+ * A check can end in three ways: an install is running, no install is running, or no answer could
+ * be had from the target. {@link #isCurrentlyInstalling()} reports the last two alike as false.
+ * {@link #checkInstallState()} keeps them apart, and {@link #getLastCheckStackTraces()} tells why
+ * the latest check got no answer.
  */
 public class ActiveInstallChecker {
     private static final String copyright = "(C) Copyright Example Vendor 2005.";
     
     /** Constant String RMI_REGISTRY_PORT indicating the RMI registry port */
     private static final String RMI_REGISTRY_PORT = "1099";
+    
+    /** Constant int INSTALL_STATE_UNKNOWN indicating that no answer could be had from the target */
+    public static final int INSTALL_STATE_UNKNOWN = -1;
+    
+    /** Constant int INSTALL_STATE_IDLE indicating that the target is not installing */
+    public static final int INSTALL_STATE_IDLE = 0;
+    
+    /** Constant int INSTALL_STATE_ACTIVE indicating that the target is installing */
+    public static final int INSTALL_STATE_ACTIVE = 1;
     
     /** TargetConnection */
     private TargetConnection targetConnection;
@@ -26,6 +40,9 @@
     
     /** StringBuffer exceptionBuffer */
     private StringBuffer exceptionBuffer;
+    
+    /** int lastCheckTraceStart, the length of the exceptionBuffer when the latest check began */
+    private int lastCheckTraceStart = 0;
     
     /**
      * constructor
@@ -96,7 +113,8 @@
      */    
     private StringBuffer getExceptionBuffer() {
         // Created lazily. Traces are only ever appended, never cleared, so every failure since
-        // construction is kept.
+        // construction is kept. lastCheckTraceStart is an offset into this buffer and relies on
+        // the buffer never getting shorter.
         if (exceptionBuffer == null) {
             exceptionBuffer = new StringBuffer();
         }
@@ -116,26 +134,41 @@
     }
     
     /**
-     * Is this IIA machine already installing?
+     * Is this IIA machine already installing? A check that gets no answer is reported as false;
+     * use checkInstallState to tell it from a machine that is not installing.
      * 
-     * @return boolean
+     * @return boolean true only if the target answered that it is installing
      */
     public boolean isCurrentlyInstalling() {
+        return this.checkInstallState() == INSTALL_STATE_ACTIVE;
+    }
+    
+    /**
+     * Ask the target whether it is installing, and keep a missing answer apart from a negative
+     * one. The reason for a missing answer is available from getLastCheckStackTraces.
+     * 
+     * @return int INSTALL_STATE_ACTIVE or INSTALL_STATE_IDLE as answered by the target, or
+     *         INSTALL_STATE_UNKNOWN if no answer could be read
+     */
+    public int checkInstallState() {
         // Any failure, including a lookup that left the connection null, is recorded and reported
-        // as false.
-        boolean currentlyInstalling = false;
+        // as unknown.
+        int installState = INSTALL_STATE_UNKNOWN;
+        
+        // Whatever is appended from here on belongs to this check.
+        this.lastCheckTraceStart = this.getExceptionBuffer().length();
         
         try {
             MethodInvocationStatus status = null;
             MethodInvocation mi = new MethodInvocation("isAgentCurrentlyInstalling", false);
             status = this.getTargetConnection().runAgentMethod(mi);
             
-            currentlyInstalling = status.getStatusBoolean();
+            installState = status.getStatusBoolean() ? INSTALL_STATE_ACTIVE : INSTALL_STATE_IDLE;
         } catch (Exception e) {
             this.addException(e);
         }
         
-        return currentlyInstalling;
+        return installState;
     }
     
     /**
@@ -147,4 +180,15 @@
         // Returns an empty string when nothing has failed.
         return this.getExceptionBuffer().toString();
     }
+    
+    /**
+     * Get the stack traces recorded by the latest check only
+     * 
+     * @return String the stack traces of the latest check
+     */
+    public String getLastCheckStackTraces() {
+        // Returns an empty string when the latest check recorded no failure, or when there has
+        // been no check yet.
+        return this.getExceptionBuffer().substring(this.lastCheckTraceStart);
+    }
 }
